A long system property such as 2_097_150 is rejected as an unrecognized value, although Java itself allows digits to be grouped this way. Accept underscores between digits so that large settings are easier to read and check. Misplaced underscores must still be rejected with the present message.

readLongProperty hands the raw property text to Long.parseLong, which knows nothing of digit grouping. With the property set to 2_097_150, parseLong throws NumberFormatException, and the catch block turns that into an IllegalStateException saying that the property has unrecognized value '2_097_150'. Large values therefore have to be written as one unbroken run of digits, where a missing or extra zero is easily overlooked.

I follow the rule of Java literals, where an underscore may stand only between digits. Simply deleting every underscore before parsing would be shorter, but it would also let _5, 5_ and -_5 through, and those look more like typing mistakes than grouping. Long.decode is no substitute, because it does not accept underscores and it reads a leading zero as octal, so 010 would change from 10 to 8. Suffixes such as k would need a decision between 1000 and 1024, which a general long reader has no basis for making.

A small private helper does the parsing. Text without an underscore goes straight to Long.parseLong, so every value accepted today gives the same number. Otherwise the character before the first underscore must be a digit and the text must not end in an underscore. These two checks are enough, because once the underscores are removed, parseLong still refuses any other stray character: 1_-5 becomes 1-5 and fails. Repeated underscores, as in 1__000, are accepted, as they are in Java. The helper reports bad placement with NumberFormatException, so the existing catch block produces the same message with the text exactly as the user typed it.

With the new parsing, 2_097_150 gives 2097150 and -1_000 gives -1000, while _5 and 5_ still end in the IllegalStateException. A test should pin down these four cases, along with a plain 010 still giving 10. The comment on readLongProperty has to mention the grouping, since it is the only place where someone choosing a value would learn of it.

@@ -10,7 +10,22 @@
     public static void finish(Composer composer) {
     }
 
-    /** kotlinx.coroutines' systemProp: the long system property name, defaultValue when unset. */
+    /** Parses a decimal long; as in a Java literal, underscores may stand between its digits. */
+    private static long parseGroupedLong(String value) {
+        int first = value.indexOf('_');
+        if (first < 0) {
+            return Long.parseLong(value);
+        }
+        if (first == 0 || !Character.isDigit(value.charAt(first - 1)) || value.endsWith("_")) {
+            throw new NumberFormatException("Misplaced underscore in '" + value + "'");
+        }
+        return Long.parseLong(value.replace("_", ""));
+    }
+
+    /**
+     * kotlinx.coroutines' systemProp: the long system property name, defaultValue when unset.
+     * The digits may be grouped with underscores, as in 2_097_150.
+     */
     public static long readLongProperty(long defaultValue, long minValue, long maxValue, String name) {
         String value = System.getProperty(name);
         if (value == null) {
@@ -18,7 +33,7 @@
         }
         long parsed;
         try {
-            parsed = Long.parseLong(value);
+            parsed = parseGroupedLong(value);
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
